Seeking a FLAC stream to the exact time of a seek table entry often misses that entry. We report entry times rounded down to whole microseconds, and when such a time comes back in a seek request, the answer starts at the entry before it, so playback may read far more data than it needs. A request for a time we reported for an entry should return that entry alone. The answer should depend only on the table and the requested time, including when the metadata gives no total sample count. Other seeks should keep their current results.

The cause is a round trip between two units. getSeekPoints turns the requested time into a sample number through chunkIndex.getSampleNumber and searches the table's sample numbers with it. The points it hands back go the other way: seekPointAt multiplies the sample number by 1000000 and divides by chunkIndex.sampleRate in integer arithmetic, which drops the fraction. A time that has lost its fraction converts back to slightly less than the sample it came from, and if the conversion to samples also rounds down, as it probably does, the result is one sample too low.

Take a 44100 Hz stream with entries at samples 0, 100000 and 200000. The middle entry is reported at 2267573 us, because the true value is about 2267573.7. Asking for 2267573 us gives 99999.97 samples, so 99999 once rounded down. The floor search then settles on entry 0, the equality check compares 0 with 2267573 and fails, and the answer is a pair: the start of the stream, then the entry that was actually asked for. A caller that reads from the first point, which is probably the usual choice, decodes more than two seconds it could have skipped.

This is not a rare alignment. Any entry whose time is not a whole number of microseconds is affected at ordinary sample rates. The 88200 example in the existing comment comes out at exactly 2000000 us, so it survives the round trip and hides the problem.

What I want is for the search and the reported times to use the same conversion. I put the sample-to-microsecond arithmetic in sampleToTimeUs, let seekPointAt use it, and have the binary search compare that same value with the requested time. A point is then at or before the request exactly when its reported time is, and the equality check that follows sees the matching entry. For 2267573 us the search probes the middle entry, accepts it, rejects the last one at 4535147 us and returns index 1, so the answer is that single point. For 2000000 us on the same table both approaches return entry 0 followed by the entry at 2267573 us.

The smaller alternative is to keep Util.binarySearchFloor and round the requested time up when converting it to samples. That can be made right, but it leaves two conversions that must be exact mirrors of each other, which is how this arose. Feeding the library search an array of converted times would also work, but then either the whole table is converted on every seek or a second copy is kept beside the metadata, with a decision to make at construction when no table exists. A short search that converts only the entries it visits avoids both, and the missing-table check stays where it is.

Dropping getSampleNumber has a second effect. It probably limits its result to the stream's sample count, and with a count of zero, meaning unknown, that would pull every request down to sample 0. I still have to confirm that in the library, but comparing times directly makes the question moot: a stream without a count gets the entry its time calls for. With a known count, a request past the end still ends at the last entry for any table whose entries lie inside the stream.

The lower limit needs care, since the library call probably raises negative times to sample 0 too. The search therefore treats a negative time as 0, so a table starting at sample 0 still yields entry 0 rather than the fallback. The equality check keeps using the time as given. The -1 result still means sample 0 at offset 0, and an empty table still gives that single point because -1 equals length minus one. The search relies on entries in ascending order, as the present one does, and on distinct sample numbers, which a valid seek table has.

The local array called timesUs holds sample numbers, and the parameter chunkTimeUs of the public seekPointAt receives one. Names like that make a unit mix-up easy to miss, so I rename both while the code around them changes. The signature's types and the method's result stay the same, so existing calls are unaffected.

A test should use the 44100 Hz table above and ask for each entry's reported time, expecting one point with that time and the right offset. It should also ask one microsecond earlier, at 2267572, and expect the pair around it. Further cases worth pinning are a time before a first entry that is not at sample 0, a time after the last entry, a negative time, and the same table in metadata with a total sample count of zero.

@@ -1,13 +1,13 @@
 /*
- * Answers seek requests for a FLAC stream from the seek table in its metadata. A requested time is
- * turned into a sample number, and binary search finds the last table entry at or before it. That
+ * Answers seek requests for a FLAC stream from the seek table in its metadata. A binary search
+ * compares the requested time with the time of each table entry it visits, in whole microseconds,
+ * and finds the last entry at or before it. That
  * entry becomes a seek point, plus the next entry unless the time matched exactly or the table
  * ends. Each point's sample number is converted to microseconds, and its offset is made absolute
  * by adding dataOffset.
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -16,6 +16,7 @@
 /**
  * 基于定位表的 SeekMap 实现。
  * • 在指定时间点前后各取一个可定位点
+ * • 指定时间与某个定位点的时间相同时，只返回该点
  * • 提供媒体时长以及可定位状态
  */
 public final class IndexedSeekMap implements SeekMap {
@@ -44,30 +45,53 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // The metadata must carry a seek table; without one this throws.
         Preconditions.checkNotNull(chunkIndex.seekTable);
-        long[] timesUs = chunkIndex.seekTable.pointSampleNumbers;
+        long[] sampleNumbers = chunkIndex.seekTable.pointSampleNumbers;
         long[] offsets = chunkIndex.seekTable.pointOffsets;
-        // Floor search that accepts an equal entry and does not clamp. A result of -1 means the
-        // sample lies before the first entry, which falls back to sample 0 at offset 0.
-        int chunkIndexOfSeekTime = Util.binarySearchFloor(timesUs,
-                chunkIndex.getSampleNumber(timeUs), true, false);
-        long firstTimeUs = chunkIndexOfSeekTime == -1 ? 0 : timesUs[chunkIndexOfSeekTime];
-        long firstOffset =
-                chunkIndexOfSeekTime == -1 ? 0 : offsets[chunkIndexOfSeekTime];
-        SeekPoint first = seekPointAt(firstTimeUs, firstOffset);
+        // A result of -1 means the time lies before the first entry, which falls back to sample 0
+        // at offset 0.
+        int firstIndex = findPointAtOrBefore(sampleNumbers, timeUs);
+        SeekPoint first = firstIndex == -1
+                ? seekPointAt(0, 0)
+                : seekPointAt(sampleNumbers[firstIndex], offsets[firstIndex]);
         // Returns a single point on an exact time match or at the last entry; otherwise the
         // following entry bounds the time from above.
-        if (first.timeUs == timeUs || chunkIndexOfSeekTime == timesUs.length - 1) {
+        if (first.timeUs == timeUs || firstIndex == sampleNumbers.length - 1) {
             return new SeekPoints(first);
         } else {
-            SeekPoint second = seekPointAt(timesUs[chunkIndexOfSeekTime + 1],
-                    offsets[chunkIndexOfSeekTime + 1]);
+            SeekPoint second = seekPointAt(sampleNumbers[firstIndex + 1],
+                    offsets[firstIndex + 1]);
             return new SeekPoints(first, second);
         }
     }
 
-    public final SeekPoint seekPointAt(long chunkTimeUs, long chunkOffset) {
-        // Sample number to microseconds; for example, sample 88200 at 44100 Hz gives 2000000 us.
-        long chunkPositionUs = (chunkTimeUs * 1000000L) / chunkIndex.sampleRate;
+    /**
+     * Returns the index of the last entry whose reported time is at or before timeUs, or -1 if
+     * there is none. Negative times count as 0.
+     */
+    private int findPointAtOrBefore(long[] sampleNumbers, long timeUs) {
+        long targetUs = Math.max(timeUs, 0);
+        int low = 0;
+        int high = sampleNumbers.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // Compare in microseconds: converting the time to a sample number instead would lose
+            // entries whose own time was rounded down.
+            if (sampleToTimeUs(sampleNumbers[mid]) <= targetUs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    private long sampleToTimeUs(long sampleNumber) {
+        // Rounds down; for example, sample 88200 at 44100 Hz gives 2000000 us.
+        return (sampleNumber * 1000000L) / chunkIndex.sampleRate;
+    }
+
+    public final SeekPoint seekPointAt(long sampleNumber, long chunkOffset) {
+        long chunkPositionUs = sampleToTimeUs(sampleNumber);
         long seekPointOffset = dataOffset + chunkOffset;
         return new SeekPoint(chunkPositionUs, seekPointOffset);
     }
